The font loader repeats the same logic over and over. Each typeface getter spells out its system fallback twice: once for a missing file and once for a file that fails to load. The default getter alone runs to dozens of nearly identical branches. The three font setters also each carry their own copy of the staging, validation and install flow. The rules for style, italic and the condensed family are therefore scattered, and a fix in one copy can easily miss another.

Restructure the loader so each rule is stated once. Every getter and setter must behave exactly as it does today.

Right now each of the three style-based typeface getters follows the same pattern. It reads the stored text style and turns it into bold and italic flags. It checks whether the custom font file exists. If so, it tries Typeface.createFromFile. If that throws, it reports the exception and builds a system typeface. If the file does not exist, it builds that same system typeface again in an else branch. The system typeface is therefore written twice per getter. In getDefaultTypeface each copy is a four-way chain over bold and italic, with a condensed check nested in every arm, so the method holds sixteen Typeface.create calls to express one rule.

The setters have the same problem in a different shape. setPrimaryFont, setSecondaryFont and setSmartspaceFont each do the same steps with only the target file changed. Each deletes the staged cache file and copies the stream into it through a FileOutputStream, closing it with CloseableKt.closeFinally. Each runs isValidFont, deletes the staged file and returns false on failure, and otherwise copies the staged file over the target and deletes it. What really differs between them is small: which caches get nulled and which preference key gets incremented. Today that small difference is buried in about thirty lines of repeated plumbing per method.

The fallback rules are easy to state once they are pulled out. The secondary fallback maps the two flags to NORMAL, BOLD, ITALIC or BOLD_ITALIC on Typeface.SANS_SERIF and never uses the condensed family. The default fallback uses the same mapping but switches to "sans-serif-condensed" when isCondensedText() is on. The primary fallback is the default rule with bold forced on. Its ternary picks BOLD_ITALIC when italic and BOLD otherwise, which matches the four-way mapping with isBold true. So one function taking isBold, isItalic and an allowCondensed switch covers all three. I plan a private static createFallbackTypeface(isBold, isItalic, allowCondensed) that resolves the style constant first and then picks the family.

There is one detail I want to keep exactly. getSecondaryTypeface never calls isCondensedText(), while the primary and default getters call it once per fallback. In the helper I write the condition as allowCondensed && isCondensedText(), so when the secondary getter passes false the preference is never read, just as today.

On top of that I put a private static loadTypeface(file, isBold, isItalic, allowCondensed). If the file exists it tries createFromFile and returns the result. If that throws, it reports the exception through ErrorReporter and drops through. In every case where no file typeface was returned, it returns createFallbackTypeface. This reproduces both of today's branches: a missing file goes straight to the fallback, and a corrupt file is reported and then falls back. The comments that now sit inside getPrimaryTypeface say a custom file is used as-is without style or condensed settings, and that a corrupt file falls back to the no-file typeface. They describe this helper, so they move to its doc comment. The comment in getDefaultTypeface about "both branches below" building the same fallback will no longer be true, so I replace it with one saying the default typeface shares the secondary file but, unlike the secondary fallback, honours the condensed preference.

I considered an alternative: keep the exists check in each getter and only share the fallback builder. That would still leave two call sites per getter where one is enough. Folding the exists check into loadTypeface also matches how the three getters read today, since each checks existence right before the try. Each getter still reads getTextStyle() before touching the file, so the order of preference reads is unchanged.

The smartspace getter differs because its no-file path loads a bundled resource through ResourcesCompat.getFont with a callback. I leave that structure alone. Both places that build Typeface.create(Typeface.SANS_SERIF, 0) become createFallbackTypeface(false, false, false): one in onFontRetrievalFailed and one in the catch around createFromFile. Since Typeface.NORMAL is 0 and the condensed switch is off, the result is identical. It also means the "plain sans-serif" rule lives in one place, and the old remark that style 0 is NORMAL becomes unnecessary. The anonymous FontCallback can call the private static helper because it is nested in the same class.

For the setters I add a private installFont(stream, target) that returns a boolean. For a null stream it deletes the target and returns true, because today the null case falls through to the cache reset and counter bump and returns true. Otherwise it runs the staging flow unchanged. It deletes the stale staged file, copies with an 8192 buffer, and closes with closeFinally both on the error path and the normal path. If isValidFont fails, it deletes the staged file and returns false. Otherwise it copies with overwrite enabled, deletes the staged file and returns true. The whole body stays inside try { } catch (Throwable e) { throw sneakyThrow(e); }, so checked exceptions from FileOutputStream or FilesKt.copyTo still escape unchanged and undeclared. Each setter then becomes a few lines. It returns false if installFont returns false; otherwise it nulls its caches, bumps its counter and returns true. The counter logic goes into a small bumpFontId(key). That helper reads the value with a default of 0, writes it back plus one, and calls apply, just as each setter does today.

One subtle point is that the cache clearing and the counter bump currently sit inside the try with the sneakyThrow catch. After the restructure they sit outside it. That is safe: sneakyThrow rethrows whatever it is given unchanged, and those steps can only throw unchecked exceptions, so any failure surfaces exactly as it does now. The return values are also unchanged. Every setter returns false only when validation fails and true otherwise, including removal. setSecondaryFont still clears both defaultTypeface and secondaryTypeface, and setPrimaryFont still clears primaryTypeface and customTypeface.

Two examples to check equivalence. Take getDefaultTypeface with text style 3, condensed text on and no secondary file. Today isBold and isItalic are both true, the else branch is taken, and the result is Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC). After the change, loadTypeface sees no file and calls createFallbackTypeface(true, true, true). That resolves BOLD_ITALIC, reads the preference as on and returns the same condensed BOLD_ITALIC typeface. Now take getPrimaryTypeface with style 1 and condensed off. Today isItalic is false and the result is Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). After the change, createFallbackTypeface(true, false, true) resolves BOLD, finds the preference off and returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD).

Callers see nothing different. FontViewPreference and the smartspace view call the static getters with callbacks, and those signatures and their synchronized modifiers stay. FontPickerHandler and the dialog handler call the three setters with a stream or null and read the boolean. Other code nulls the public static cache fields directly, and those fields stay public with the same names. The new helpers are all private.

A test should pin down the fallback matrix for each getter. It should cover styles 0 to 3 with condensed on and off, with no file and with an unreadable file, and confirm that the secondary getter never goes condensed and the primary getter is always bold. For the setters, a test should confirm three things. An invalid stream returns false and leaves the caches and the counter untouched. A null stream deletes the target, clears the right caches and increments the counter. A valid stream installs the bytes over an existing file and leaves no staged file behind.

@@ -98,30 +98,8 @@
             if (fontStyle == 2 || fontStyle == 3) {
                 isItalic = true;
             }
-            if (INSTANCE.getPrimaryFontFile().exists()) {
-                try {
-                    // A custom primary file, when present, is used as-is without applying the
-                    // style or condensed settings.
-                    primaryTypeface = Typeface.createFromFile(INSTANCE.getPrimaryFontFile());
-                } catch (Exception e) {
-                    // A corrupt file is reported and falls back to the same system typeface used
-                    // when no file exists.
-                    ErrorReporter.getInstance().report(e);
-                    Typeface nullTypeface = Typeface.SANS_SERIF;
-                    if (App.Companion.getStorage().isCondensedText()) {
-                        primaryTypeface = Typeface.create("sans-serif-condensed", isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-                    } else {
-                        primaryTypeface = Typeface.create(nullTypeface, isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-                    }
-                }
-            } else {
-                Typeface nullTypeface = Typeface.SANS_SERIF;
-                if (App.Companion.getStorage().isCondensedText()) {
-                    primaryTypeface = Typeface.create("sans-serif-condensed", isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-                } else {
-                    primaryTypeface = Typeface.create(nullTypeface, isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
-                }
-            }
+            // The primary fallback is always bold and honours the condensed preference.
+            primaryTypeface = loadTypeface(INSTANCE.getPrimaryFontFile(), true, isItalic, true);
         }
 
         callback.onTypefaceLoaded(primaryTypeface);
@@ -143,32 +121,7 @@
             if (fontStyle == 2 || fontStyle == 3) {
                 isItalic = true;
             }
-            if (INSTANCE.getSecondaryFontFile().exists()) {
-                try {
-                    secondaryTypeface = Typeface.createFromFile(INSTANCE.getSecondaryFontFile());
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                    if (isBold && isItalic) {
-                        secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                    } else if (isBold) {
-                        secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                    } else if (isItalic) {
-                        secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-                    } else {
-                        secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    }
-                }
-            } else {
-                if (isBold && isItalic) {
-                    secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                } else if (isBold) {
-                    secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else if (isItalic) {
-                    secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-                } else {
-                    secondaryTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-            }
+            secondaryTypeface = loadTypeface(INSTANCE.getSecondaryFontFile(), isBold, isItalic, false);
         }
 
         callback.onTypefaceLoaded(secondaryTypeface);
@@ -192,69 +145,9 @@
             if (fontStyle == 2 || fontStyle == 3) {
                 isItalic = true;
             }
-            // Both branches below build the same fallback; the first is reached only when creating
-            // a typeface from the existing file throws.
-            if (INSTANCE.getSecondaryFontFile().exists()) {
-                try {
-                    defaultTypeface = Typeface.createFromFile(INSTANCE.getSecondaryFontFile());
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().report(e);
-                    Typeface nullTypeface = Typeface.SANS_SERIF;
-                    if (isBold && isItalic) {
-                        if (App.Companion.getStorage().isCondensedText()) {
-                            defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC);
-                        } else {
-                            defaultTypeface = Typeface.create(nullTypeface, Typeface.BOLD_ITALIC);
-                        }
-                    } else if (isBold) {
-                        if (App.Companion.getStorage().isCondensedText()) {
-                            defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-                        } else {
-                            defaultTypeface = Typeface.create(nullTypeface, Typeface.BOLD);
-                        }
-
-                    } else if (isItalic) {
-                        if (App.Companion.getStorage().isCondensedText()) {
-                            defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.ITALIC);
-                        } else {
-                            defaultTypeface = Typeface.create(nullTypeface, Typeface.ITALIC);
-                        }
-                    } else {
-                        if (App.Companion.getStorage().isCondensedText()) {
-                            defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-                        } else {
-                            defaultTypeface = Typeface.create(nullTypeface, Typeface.NORMAL);
-                        }
-                    }
-                }
-            } else {
-                Typeface nullTypeface = Typeface.SANS_SERIF;
-                if (isBold && isItalic) {
-                    if (App.Companion.getStorage().isCondensedText()) {
-                        defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC);
-                    } else {
-                        defaultTypeface = Typeface.create(nullTypeface, Typeface.BOLD_ITALIC);
-                    }
-                } else if (isBold) {
-                    if (App.Companion.getStorage().isCondensedText()) {
-                        defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-                    } else {
-                        defaultTypeface = Typeface.create(nullTypeface, Typeface.BOLD);
-                    }
-                } else if (isItalic) {
-                    if (App.Companion.getStorage().isCondensedText()) {
-                        defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.ITALIC);
-                    } else {
-                        defaultTypeface = Typeface.create(nullTypeface, Typeface.ITALIC);
-                    }
-                } else {
-                    if (App.Companion.getStorage().isCondensedText()) {
-                        defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-                    } else {
-                        defaultTypeface = Typeface.create(nullTypeface, Typeface.NORMAL);
-                    }
-                }
-            }
+            // The default typeface shares the secondary font file but, unlike the secondary
+            // fallback, honours the condensed preference.
+            defaultTypeface = loadTypeface(INSTANCE.getSecondaryFontFile(), isBold, isItalic, true);
         }
 
         callback.onTypefaceLoaded(defaultTypeface);
@@ -278,9 +171,8 @@
 
                     @Override
                     public void onFontRetrievalFailed(int status) {
-                        // Style 0 is NORMAL, so a failed resource lookup falls back to plain
-                        // sans-serif.
-                        smartspaceTypeface = Typeface.create(Typeface.SANS_SERIF, 0);
+                        // A failed resource lookup falls back to plain sans-serif at NORMAL.
+                        smartspaceTypeface = createFallbackTypeface(false, false, false);
                         callback.onTypefaceLoaded(smartspaceTypeface);
                     }
                 };
@@ -292,7 +184,7 @@
                 smartspaceTypeface = Typeface.createFromFile(INSTANCE.getSmartspaceFontFile());
             } catch (Exception e2) {
                 ErrorReporter.getInstance().report(e2);
-                smartspaceTypeface = Typeface.create(Typeface.SANS_SERIF, 0);
+                smartspaceTypeface = createFallbackTypeface(false, false, false);
             }
             if (smartspaceTypeface == null) {
                 return;
@@ -332,44 +224,119 @@
      * rethrown unchanged.
      */
     public final boolean setPrimaryFont(InputStream stream) {
+        if (!installFont(stream, getPrimaryFontFile())) {
+            return false;
+        }
+        // Clearing the caches after the file changes makes the next getPrimaryTypeface call
+        // rebuild from the new file or the fallback.
+        primaryTypeface = null;
+        customTypeface = null;
+        bumpFontId("primary_font_id");
+        return true;
+    }
+
+    /**
+     * Same staging, validation and counter flow as setPrimaryFont, applied to the secondary font
+     * file.
+     */
+    public final boolean setSecondaryFont(InputStream stream) {
+        if (!installFont(stream, getSecondaryFontFile())) {
+            return false;
+        }
+        // Both caches are cleared because getDefaultTypeface also reads the secondary font
+        // file.
+        defaultTypeface = null;
+        secondaryTypeface = null;
+        bumpFontId("secondary_font_id");
+        return true;
+    }
+
+    /**
+     * Same flow again for the smartspace font; removing the file makes the getter fall back to the
+     * bundled font resource.
+     */
+    public final boolean setSmartspaceFont(InputStream stream) {
+        if (!installFont(stream, getSmartspaceFontFile())) {
+            return false;
+        }
+        // Only the smartspace cache depends on this file.
+        smartspaceTypeface = null;
+        bumpFontId("smartspace_font_id");
+        return true;
+    }
+
+    /**
+     * Builds the system typeface used when no custom file is installed or the installed one cannot
+     * be read. The flags map to NORMAL, BOLD, ITALIC or BOLD_ITALIC. The condensed family is used
+     * only when the caller allows it and the condensed-text preference is on; otherwise the
+     * preference is not read at all.
+     */
+    private static Typeface createFallbackTypeface(boolean isBold, boolean isItalic, boolean allowCondensed) {
+        final int style;
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        if (allowCondensed && App.Companion.getStorage().isCondensedText()) {
+            return Typeface.create("sans-serif-condensed", style);
+        }
+        return Typeface.create(Typeface.SANS_SERIF, style);
+    }
+
+    /**
+     * A custom file, when present, is used as-is without applying the style or condensed
+     * settings. A corrupt file is reported and falls back to the same system typeface used when
+     * no file exists.
+     */
+    private static Typeface loadTypeface(File file, boolean isBold, boolean isItalic, boolean allowCondensed) {
+        if (file.exists()) {
+            try {
+                return Typeface.createFromFile(file);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
+        return createFallbackTypeface(isBold, isItalic, allowCondensed);
+    }
+
+    /**
+     * Shared staging flow for the setters. A null stream removes the target and counts as
+     * success. Otherwise the stream is staged, validated and copied over the target. Returns false
+     * only when the staged data fails isValidFont; I/O failures are rethrown unchanged.
+     */
+    private boolean installFont(InputStream stream, File target) {
         try {
             if (stream == null) {
-                getPrimaryFontFile().delete();
-            } else {
-                // Any stale staged file is removed first so validation only ever sees the bytes
-                // copied from this stream.
+                target.delete();
+                return true;
+            }
+            // Any stale staged file is removed first so validation only ever sees the bytes
+            // copied from this stream.
+            getCustomFontFile().delete();
+            FileOutputStream output = new FileOutputStream(getCustomFontFile());
+            try {
+                ByteStreamsKt.copyTo(stream, output, 8192);
+            } catch (Throwable e11) {
+                // Closes the output and, if closing also fails, attaches that failure as
+                // suppressed to the copy error before rethrowing it.
+                CloseableKt.closeFinally(output, e11);
+                throw e11;
+            }
+            // The output must be closed before validation so all bytes are flushed to the
+            // staged file.
+            CloseableKt.closeFinally(output, null);
+            if (!isValidFont()) {
                 getCustomFontFile().delete();
-                FileOutputStream output = new FileOutputStream(getCustomFontFile());
-                try {
-                    ByteStreamsKt.copyTo(stream, output, 8192);
-                } catch (Throwable e11) {
-                    // Closes the output and, if closing also fails, attaches that failure as
-                    // suppressed to the copy error before rethrowing it.
-                    CloseableKt.closeFinally(output, e11);
-                    throw e11;
-                }
-                // The output must be closed before validation so all bytes are flushed to the
-                // staged file.
-                CloseableKt.closeFinally(output, null);
-                if (!isValidFont()) {
-                    getCustomFontFile().delete();
-                    return false;
-                } else {
-                    // Overwrite is enabled so a previously installed primary font is replaced.
-                    FilesKt.copyTo(getCustomFontFile(), getPrimaryFontFile(), true, 8192);
-                    getCustomFontFile().delete();
-                }
-            }
-            // Clearing the caches after the file changes makes the next getPrimaryTypeface call
-            // rebuild from the new file or the fallback.
-            primaryTypeface = null;
-            customTypeface = null;
-            AppPreferences storage = App.Companion.getStorage();
-            SharedPreferences.Editor editor = storage.prefs.edit();
-            // The counter starts at 0 when absent, so the first change stores 1, the next 2. It
-            // changes on every successful call, including removal.
-            editor.putInt("primary_font_id", storage.prefs.getInt("primary_font_id", 0) + 1);
-            editor.apply();
+                return false;
+            }
+            // Overwrite is enabled so a previously installed font is replaced.
+            FilesKt.copyTo(getCustomFontFile(), target, true, 8192);
+            getCustomFontFile().delete();
             return true;
         } catch (Throwable e) {
             // Any checked exception from the file operations escapes without being declared.
@@ -378,80 +345,14 @@
     }
 
     /**
-     * Same staging, validation and counter flow as setPrimaryFont, applied to the secondary font
-     * file.
-     */
-    public final boolean setSecondaryFont(InputStream stream) {
-        try {
-            if (stream == null) {
-                getSecondaryFontFile().delete();
-            } else {
-                getCustomFontFile().delete();
-                FileOutputStream output = new FileOutputStream(getCustomFontFile());
-                try {
-                    ByteStreamsKt.copyTo(stream, output, 8192);
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(output, th2);
-                    throw th2;
-                }
-                CloseableKt.closeFinally(output, null);
-                if (!isValidFont()) {
-                    getCustomFontFile().delete();
-                    return false;
-                } else {
-                    FilesKt.copyTo(getCustomFontFile(), getSecondaryFontFile(), true, 8192);
-                    getCustomFontFile().delete();
-                }
-            }
-            // Both caches are cleared because getDefaultTypeface also reads the secondary font
-            // file.
-            defaultTypeface = null;
-            secondaryTypeface = null;
-            AppPreferences storage = App.Companion.getStorage();
-            SharedPreferences.Editor editor = storage.prefs.edit();
-            editor.putInt("secondary_font_id", storage.prefs.getInt("secondary_font_id", 0) + 1);
-            editor.apply();
-            return true;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Same flow again for the smartspace font; removing the file makes the getter fall back to the
-     * bundled font resource.
-     */
-    public final boolean setSmartspaceFont(InputStream stream) {
-        try {
-            if (stream == null) {
-                getSmartspaceFontFile().delete();
-            } else {
-                getCustomFontFile().delete();
-                FileOutputStream output = new FileOutputStream(getCustomFontFile());
-                try {
-                    ByteStreamsKt.copyTo(stream, output, 8192);
-                } catch (Throwable e11) {
-                    CloseableKt.closeFinally(output, e11);
-                    throw e11;
-                }
-                CloseableKt.closeFinally(output, null);
-                if (!isValidFont()) {
-                    getCustomFontFile().delete();
-                    return false;
-                }
-                FilesKt.copyTo(getCustomFontFile(), getSmartspaceFontFile(), true, 8192);
-                getCustomFontFile().delete();
-            }
-            // Only the smartspace cache depends on this file.
-            smartspaceTypeface = null;
-            AppPreferences storage = App.Companion.getStorage();
-            SharedPreferences.Editor editor = storage.prefs.edit();
-            editor.putInt("smartspace_font_id", storage.prefs.getInt("smartspace_font_id", 0) + 1);
-            editor.apply();
-            return true;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+     * The counter starts at 0 when absent, so the first change stores 1, the next 2. It changes
+     * on every successful setter call, including removal.
+     */
+    private static void bumpFontId(String key) {
+        AppPreferences storage = App.Companion.getStorage();
+        SharedPreferences.Editor editor = storage.prefs.edit();
+        editor.putInt(key, storage.prefs.getInt(key, 0) + 1);
+        editor.apply();
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
